When the web view loses its render process, the runtime passes the loss to the exception reporter, if there is one, and then always answers that it was not handled. On Android that answer normally ends the whole app, even if only the game page died. A host that would rather close the game screen and carry on has no way to say so. Let the host be told about the loss and decide whether it has dealt with it, including when no reporter is supplied, and make teardown safe afterwards. Hosts that do not opt in must see no difference.

The render-process callback in JianMuRuntime has one possible outcome. If `reporter` is null it returns false at once. Otherwise it calls `reportWebviewRenderProcessGone(crashed)` and returns false as well. The comment there says so outright: the runtime never reports the lost render process as handled. The reporter can record the event, but it has no influence on what happens next.

That matters because of what the return value means to Android's web view. False tells the platform that nobody dealt with the loss, and it then normally terminates the application process along with the page. The render process can also be lost without a crash, probably most often because the system reclaims memory, and that is presumably why the callback carries a `crashed` flag. Losing the whole app is a harsh result when only one game page is gone.

The runtime cannot simply start returning true. True is a promise that someone takes the dead view off the screen and disposes of it, and the runtime does not own the screen. If it made that promise alone, the player would be left looking at a blank view. Only the host knows whether to finish the activity, show a message or build a fresh runtime, so the answer has to come from the host.

I considered letting `ExceptionReporter` return the decision, since it is already called at this point. That would mix reporting with control flow, and it would change a type that other code probably implements. It would also leave out a host that runs without a reporter, which the null check clearly allows. A separate nested interface, `RenderProcessGoneHandler`, with one method that takes `crashed` and returns a boolean keeps the two roles apart and matches the shape of the callback it serves.

The handler is installed through a setter and not through another constructor argument. GameActivity constructs the runtime, calls `loadScene` and later calls `destroy`, and all of that has to go on compiling and behaving as it does. A setter leaves the constructor alone, and the callback reads the field at the moment of the loss, so a handler installed after construction still takes effect. Passing null goes back to the default.

Order inside the callback deserves care. The report should go out first, because the handler may finish the screen or tear the runtime down, and the record should exist whatever the host decides. The reporter check therefore has to stop being an early return and become a guard around the report alone. With the early return left in place, a host with a handler but no reporter would never be asked.

Two inputs show the difference. Take `crashed` false, no reporter, and a handler that returns true. Under the present lines the method leaves at the null check with false. Under the new lines nothing is reported, the handler receives false, and the method returns true, so the app may carry on. Now take `crashed` true with a reporter and no handler. Both versions call the reporter once with true and return false, which is what existing hosts rely on.

Accepting a loss opens a path that hardly matters today: `destroy` running against a view whose render process has died. At present it calls `clearHistory()` and `clearCache(true)` before `webView.destroy()`. Android's guidance is that such a view must not be used any more, only removed and destroyed. So the runtime remembers the loss in `renderProcessGone` and skips the two clearing calls in that case, while the view is still destroyed and the references are still dropped. The cost is that this teardown leaves the web cache as it is; a later ordinary teardown clears it.

The flag has to be set before the handler runs, not after. The natural thing for a handler to do is call `destroy()` directly, and if the flag were derived from the handler's return value, that nested call would still clear a dead view. Holding the handler in a local variable also means that `destroy` can null the field during the call without affecting the result being returned.

I set the flag only when a handler is installed. Without one, the answer is false and the process normally goes away, but an `IWebView` implementation that survives such an answer would still get the same clearing calls it gets now. If a handler is installed and returns false, the flag stays set, and a teardown that still happens goes the careful way. That seems right, since the view is just as dead whichever answer the host gave.

Some limits belong in the interface's comment. Returning true obliges the host to remove the view and call `destroy()`, and the same runtime must not load another scene; showing the game again takes a new view and a new runtime. I do not attempt an automatic reload, because this class receives a ready-made view and cannot build a replacement. One thing still has to be checked: `serviceChannel.destroy()` runs first during teardown, and if it talks to the page it will need the same care. Android may also share one render process among several views, in which case each of them has to answer true for the app to survive.

Tests can use a fake `IWebView` that captures the client and counts calls. They should pin down that no handler means false with or without a reporter, that the handler's answer is returned unchanged in both directions, and that the reporter is called before the handler. A handler that calls `destroy()` itself should lead to one `destroy()` on the view and no clearing calls. An ordinary teardown with no loss should still clear history and cache before destroying the view, even when a handler is installed.

@@ -2,7 +2,8 @@
  * Sets up a web view to run a JianMu H5 program and owns the ServiceChannel through which the page
  * calls native services. The constructor configures the view and registers the exception-report
  * service. loadScene builds a file URL to the program's index.html and loads it, and destroy tears
- * down the channel and the view.
+ * down the channel and the view. A host may install a RenderProcessGoneHandler to decide what
+ * happens when the view loses its render process; without one the loss is left unhandled.
  */
 package com.ralbetec.jalnoren.jianmu;
 
@@ -17,6 +18,22 @@
  * 剑木(jianmu)框架的运行环境
  */
 public final class JianMuRuntime {
+
+    /**
+     * 渲染进程丢失的处理者
+     * 由宿主实现，用于决定渲染进程丢失后应用是否继续运行。
+     */
+    public interface RenderProcessGoneHandler {
+
+        /**
+         * 渲染进程已经丢失，此时view不能再被使用，也不能再调用{@link #loadScene}。
+         * 返回true时，宿主必须将view从界面中移除，并调用{@link #destroy()}；
+         * 可以在此方法内直接调用。如需重新显示H5程序，应创建新的view和新的运行环境。
+         * @param crashed   true表示渲染进程崩溃，false表示渲染进程被系统终止
+         * @return true表示宿主已处理，应用可以继续运行；false表示未处理
+         */
+        boolean onRenderProcessGone(boolean crashed);
+    }
 
     /**
      * 初始化剑木框架的运行环境
@@ -43,13 +60,18 @@
 
             @Override
             public boolean onRenderProcessGone(IWebView view, boolean crashed) {
-                if (reporter == null) {
+                // The report goes out first, because the handler may tear the runtime down.
+                if (reporter != null) {
+                    reporter.reportWebviewRenderProcessGone(crashed);
+                }
+                // Without a handler the loss is left unhandled, whether or not a reporter exists.
+                RenderProcessGoneHandler handler = renderProcessGoneHandler;
+                if (handler == null) {
                     return false;
                 }
-                // Returns false whether or not a reporter exists, so the runtime never reports the
-                // lost render process as handled.
-                reporter.reportWebviewRenderProcessGone(crashed);
-                return false;
+                // Set before the call, because the handler may call destroy() itself.
+                renderProcessGone = true;
+                return handler.onRenderProcessGone(crashed);
             }
         });
         this.serviceChannel = new ServiceChannel(webView, logger, reporter);
@@ -66,6 +88,10 @@
     private IWebView webView;
     private ServiceChannel serviceChannel;
     private Logger logger;
+    // Null means that a lost render process is left unhandled.
+    private RenderProcessGoneHandler renderProcessGoneHandler;
+    // True once a handler has been told that the view lost its render process.
+    private boolean renderProcessGone;
 
     /**
      * 释放剑木框架的运行环境
@@ -77,11 +103,15 @@
         if (serviceChannel != null) {
             serviceChannel.destroy();
             serviceChannel = null;
-            webView.clearHistory();
-            webView.clearCache(true);
+            // A view without its render process may only be destroyed, so nothing is cleared on it.
+            if (!renderProcessGone) {
+                webView.clearHistory();
+                webView.clearCache(true);
+            }
             webView.destroy();
             webView = null;
             logger = null;
+            renderProcessGoneHandler = null;
         }
     }
 
@@ -133,6 +163,16 @@
     }
 
     /**
+     * 设置渲染进程丢失的处理者
+     * 未设置时，渲染进程丢失一律视为未处理，系统通常会因此终止整个应用。
+     * 无论是否设置，异常提交者都会先收到通知。
+     * @param handler 处理者，传入null则恢复默认行为
+     */
+    public void setRenderProcessGoneHandler(RenderProcessGoneHandler handler) {
+        this.renderProcessGoneHandler = handler;
+    }
+
+    /**
      * 获取服务通道
      * @return 服务通道
      */
